The map mode of the organisation query screen has thin coverage. Every map test queues at most one organisation, so nothing shows that each organisation gets its own card rather than only the first. Nothing checks that the map request is built from the pinned position. Nothing covers the user leaving the search screen without choosing a place: that must send no new request and must keep the cards already shown. The steps that switch to the map are also written out again in each test. The map behaviour should be pinned down the way the list and detail flow already is.

Three tests drive the screen today. The first goes from the list to the detail screen and checks both requested URLs. The second taps `R.id.ui_title_right` to switch to the map and expects one card for one organisation. The third switches to the map and gets a null `pageData`, which ends in the toast. It then runs a search whose returned coordinates must reach the next request. Every map test queues at most one organisation. That leaves a gap in what the card pager is checked for.

A count of one cannot tell "one card per organisation" apart from "one card for the first organisation" or "one card whenever the list is not empty". A pager adapter that only ever shows the head of the list would pass the second test. So would one that collapses the list into a single summary card. The list test already asks for more than one adapter row for a single entry. The map side deserves the same care, and a two-organisation answer is the smallest input that tells these cases apart.

The second weak spot is the search screen. The third test only covers `RESULT_OK`. On a real device, pressing back on the search screen delivers `RESULT_CANCELED` with null data. If the screen reacted by reading coordinates from the data, or by searching anyway, it would crash or fire a needless request. The test should confirm that a cancelled search sends nothing further and leaves the existing card in place.

The third point is smaller. When the map request goes out, only the endpoint is checked, never the position. The list request is checked for `lng=113.88`. The comment in the third test says the search uses the returned coordinates "not the ones from setUp". That implies the plain map request is expected to use the setUp ones, yet no check says so. I want the two-organisation test to assert `lng=113.88` on the map request as well.

Both existing map tests repeat similar steps: tap the title's right button and take the request, and the second also waits for the server's request count to reach two before taking it. Two new tests would repeat them twice more. I will pull them into a private helper, `switchToMap`. It clicks, waits with `Backend.idleUntil` on `backend.server.getRequestCount()`, and returns the path from `backend.take()`. The helper takes the expected count as a parameter. The count is the server's running total, so it depends on how many requests came before, and a test that later adds a request before the switch can pass its own number. The helper asserts inside with `assertTrue`, the same as the inline code does today, so a missing request still fails the test at that point.

I also considered a helper that queues the answers and builds the activity too. The tests differ in how many answers they queue and in what they read afterwards. The only steps they truly share are the click, the wait and the take, so the helper stops there.

Switching the third test to the helper changes its order slightly. Today it clicks, waits for the toast, and then calls `backend.take()` unchecked. With the helper it waits until the server has counted two requests, takes the map request, and then waits for the toast. The toast check stays word for word. The test gains an extra check that the map request reached the server, so nothing is loosened. The second test keeps its `training/doFindOrgList.do` check on the returned path. I am adding the path as the assertion message, the way the first test does.

The first new test queues an empty list for setup and then two organisations with coordinates, ids "3" and "4". It switches to the map and checks that the request path contains both the list endpoint and `lng=113.88`. Then it waits until the pager adapter reports exactly two. Under the present tests, a screen that showed only the first organisation passes with a count of one. Under the new test, the same screen reports one where two is expected, and `idleUntil` never sees a two.

The second new test queues an empty list for setup and then one organisation for the map request. It deliberately queues no third answer, because a cancelled search must not cause a request. After the switch it waits for one card. It taps `R.id.searchBtn` and picks up the started intent with `getNextStartedActivity`. It then calls `receiveResult` with `android.app.Activity.RESULT_CANCELED` and null data, which is what the platform hands back on cancel. It then asserts `assertFalse` on `Backend.idleUntil` waiting for a request count above two. That relies on `idleUntil` giving up and returning false after some bound. The other tests assert its return value with `assertTrue`, which suggests this is probably so, but it still has to be checked. Last, it checks that the pager still reports one card.

Take this second test as an example. Setup brings the count to one and the map switch brings it to two. If the screen ignores the cancel, the count stays at two, `idleUntil` returns false, and the pager still holds one card. If the screen instead tried a search with default coordinates, a third request would arrive and the count would read three, so `assertFalse` fails. If the screen read extras from the null data, `receiveResult` itself would throw, and the test would fail with that exception.

`assertFalse` is a new static import from `org.junit.Assert`, next to the two that are already there. No other new API is needed. Everything else the new tests call is already used in the file in the same way. That covers `Backend.json`, `take`, `idleUntil`, `server.getRequestCount`, `shadowOf(...).getNextStartedActivity`, `receiveResult`, and the ids `ui_title_right`, `searchBtn` and `pager`. The helper needs `throws Exception` because `take()` is called inside methods that declare it. Its lambda captures `expectedRequests`, a parameter that is never reassigned, so it counts as effectively final.

The header comment at the top says "The other two tap the title's right button". After this work that is no longer true, so I am rewriting that sentence. It will say the remaining tests switch to the map. It will list what they pin down: one card per organisation, a toast for an answer without a list, results from a returned place, and no new request when the search is left without a place. The setUp and tearDown remarks stay as they are. Both new tests read the pinned position, and tearDown still clears it.

Edge cases I am leaving alone are organisations without coordinates and a map answer with an empty list rather than a null one. Nothing in this file says what the screen should do for them, and guessing would write behaviour into the tests rather than pin it down. The name of the second organisation is a plain generic label. The test only needs a second distinct entry with its own id and coordinates.

@@ -2,12 +2,15 @@
  * Drives the organisation query screen and its detail screen against a local backend that answers
  * with queued JSON, and checks both the URL each screen requests and what it then shows. setUp
  * pins the location through system properties, and tearDown clears them after every test. The
- * first test goes from the list to the detail screen. The other two tap the title's right button
- * to switch to the map, and check the card pager it fills.
+ * first test goes from the list to the detail screen. The others tap the title's right button
+ * to switch to the map, and check the card pager it fills: one card per organisation, a toast for
+ * an answer without a list, the results for a place the search screen returns, and no new request
+ * when the search screen is left without choosing a place.
  */
 package com.lanlelio.activity.wkxq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,15 @@
         // the same JVM.
         System.clearProperty("location.lat");
         System.clearProperty("location.lng");
+    }
+
+    // Taps the title's right button to switch to the map. The click sends its request
+    // asynchronously, so this waits until the server has counted the expected number of requests
+    // in total, then takes the map request off the queue and hands back its path.
+    private String switchToMap(OrganizationQuery query, int expectedRequests) throws Exception {
+        query.findViewById(R.id.ui_title_right).performClick();
+        assertTrue(Backend.idleUntil(() -> backend.server.getRequestCount() == expectedRequests));
+        return backend.take().getPath();
     }
 
     @Test
@@ -88,14 +100,29 @@
         OrganizationQuery query = Robolectric.buildActivity(OrganizationQuery.class).setup().get();
         // Takes the setup request off the queue, so the next take() returns the map request.
         backend.take();
-        query.findViewById(R.id.ui_title_right).performClick();
-        // The click sends its request asynchronously, so the test waits until the server has
-        // counted two requests before taking the second.
-        assertTrue(Backend.idleUntil(() -> backend.server.getRequestCount() == 2));
-        assertTrue(backend.take().getPath().contains("training/doFindOrgList.do"));
+        // The setup request and the map request make two in total.
+        String path = switchToMap(query, 2);
+        assertTrue(path, path.contains("training/doFindOrgList.do"));
         ViewPager pager = (ViewPager) query.findViewById(R.id.pager);
         // One organisation with coordinates is expected to produce exactly one card.
         assertTrue(Backend.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1));
+    }
+
+    @Test
+    public void everyOrganisationOnTheMapGetsItsOwnCard() throws Exception {
+        // An empty list for setup, then two organisations with coordinates for the map request.
+        backend.json("{\"code\":\"200\",\"data\":{\"pageData\":[]}}")
+                .json("{\"code\":\"200\",\"data\":{\"pageData\":["
+                        + "{\"id\":\"3\",\"name\":\"宝安职业培训学校\",\"lat\":22.56,\"lng\":113.89},"
+                        + "{\"id\":\"4\",\"name\":\"职业培训中心\",\"lat\":22.58,\"lng\":113.91}]}}");
+        OrganizationQuery query = Robolectric.buildActivity(OrganizationQuery.class).setup().get();
+        backend.take();
+        String path = switchToMap(query, 2);
+        // Without a search, the map request uses the position pinned in setUp.
+        assertTrue(path, path.contains("training/doFindOrgList.do") && path.contains("lng=113.88"));
+        ViewPager pager = (ViewPager) query.findViewById(R.id.pager);
+        // Two organisations must give two cards, not one card for the first of them.
+        assertTrue(Backend.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2));
     }
 
     @Test
@@ -107,10 +134,9 @@
                 .json("{\"code\":\"200\",\"data\":{\"pageData\":[{\"id\":\"3\",\"name\":\"宝安职业培训学校\",\"lat\":22.56,\"lng\":113.89}]}}");
         OrganizationQuery query = Robolectric.buildActivity(OrganizationQuery.class).setup().get();
         backend.take();
-        query.findViewById(R.id.ui_title_right).performClick();
+        switchToMap(query, 2);
         // A null pageData is expected to end in this toast rather than in cards.
         assertTrue(Backend.idleUntil(() -> "未查询到相应数据！".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
-        backend.take();
         query.findViewById(R.id.searchBtn).performClick();
         Intent search = shadowOf(query).getNextStartedActivity();
         // Stands in for the search screen returning a place. The next request must carry
@@ -121,4 +147,24 @@
         ViewPager pager = (ViewPager) query.findViewById(R.id.pager);
         assertTrue(Backend.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1));
     }
+
+    @Test
+    public void aCancelledMapSearchKeepsTheCardsAndSendsNoRequest() throws Exception {
+        // An empty list for setup, then one organisation for the map request. No answer is queued
+        // for a search, because leaving the search screen without a place must not lead to one.
+        backend.json("{\"code\":\"200\",\"data\":{\"pageData\":[]}}")
+                .json("{\"code\":\"200\",\"data\":{\"pageData\":[{\"id\":\"3\",\"name\":\"宝安职业培训学校\",\"lat\":22.56,\"lng\":113.89}]}}");
+        OrganizationQuery query = Robolectric.buildActivity(OrganizationQuery.class).setup().get();
+        backend.take();
+        switchToMap(query, 2);
+        ViewPager pager = (ViewPager) query.findViewById(R.id.pager);
+        assertTrue(Backend.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1));
+        query.findViewById(R.id.searchBtn).performClick();
+        Intent search = shadowOf(query).getNextStartedActivity();
+        // Stands in for the user pressing back on the search screen, which returns no data.
+        shadowOf(query).receiveResult(search, android.app.Activity.RESULT_CANCELED, null);
+        // The server must not count a third request, and the card from the map request stays.
+        assertFalse(Backend.idleUntil(() -> backend.server.getRequestCount() > 2));
+        assertEquals(1, pager.getAdapter().getCount());
+    }
 }
